Once a screen asks for a portrait result, there is no way to take the request back. The reply still arrives on the main thread later and either calls the screen's callback or shows a failure toast, even if the user has already closed the screen or picked another picture. We need a way for a screen to cancel every portrait request it has in flight, so that no result, error or toast arrives after that point. Screens also need a way to ask whether any request is still pending, for example to decide whether a loading state is still needed.

Today fetchPortrait builds an anonymous ThreadUtils.SimpleTask inline and hands it straight to ThreadUtils.executeByIo. Nothing keeps a reference to that task. doInBackground posts through HttpUtil.postCloudApi. Afterwards onSuccess either parses the reply and calls backRunnable.onResult or onError. onFail runs super.onFail, shows the throwable's message as a toast and calls backRunnable.onError(null). Once submitted, the request can only finish one of those ways, and both of them, except when the reply is empty, reach into whatever the caller passed as backRunnable.

The callers are activities: an AI cartoon screen and a picture selection screen hand in a portrait callback that probably drives a loading dialog and the screen's views. If the activity is finishing when the reply lands, that callback still runs, and the failure path still shows a toast over whatever screen is now in front. The manager is a process-wide singleton held by Holder. So the task outlives the screen that started it, and the screen has no handle to stop it.

The ThreadUtils task type that fetchPortrait already uses can be cancelled: Task has cancel() and an onCancel hook that SimpleTask already implements. What is missing is bookkeeping. The manager has to remember which tasks it submitted so it can cancel them later. I want that state in the manager rather than having fetchPortrait return the task. A returned task would push ThreadUtils types into every screen. It also would not settle the race I describe below. fetchPortrait returns void now and the callers use it as a plain statement, so either design would compile, but a manager-level cancel matches how screens reach the manager through getInstance.

I keep a Set of pending ThreadUtils.Task objects on the instance, backed by CopyOnWriteArraySet. Those tasks are added on the calling thread. They are removed on the main thread by the callbacks and by whoever cancels. The set stays tiny, often a single entry, so the copy-on-write cost does not matter. Iterating while removing is safe because iteration works on a snapshot. That needs two java.util imports, which the file does not have yet.

The anonymous task moves into a local variable declared before the try. It goes into the set before ThreadUtils.executeByIo(task) runs. The order matters. If the task were added after submission, a very fast reply could run onSuccess before the add, find nothing to remove, and leave a stale entry. If executeByIo throws, the existing catch still prints the trace and returns, but it first takes the task back out of the set. Otherwise hasPendingPortrait would report a request that never started. The trailing logStep call after the try behaves as before.

The new public method cancelPendingPortraits walks the set. Each task it manages to remove gets cancel(). A second method, hasPendingPortrait, reports whether the set is non-empty. The order inside cancel is deliberate: first remove, then cancel. The task library probably only skips onSuccess while the task is still new or running. If doInBackground has already returned and the success delivery is queued on the main thread, cancel() may come too late to stop it. So onSuccess begins by removing this from the set, and onFail does the same right after super.onFail(t). If the removal fails, cancelPendingPortraits has already claimed the task and the callback returns silently. Whichever side removes the task first decides the outcome, and the set's remove is atomic, so a cancelled request never reaches backRunnable.

In onFail, super.onFail(t) still runs first, as the comment there says, and only then comes the early return for a claimed task. I update that comment so it no longer claims the toast and the null error always follow. The new onCancel override calls super.onCancel() and removes the task from the set. It calls nothing on backRunnable, because the caller asked for the cancellation and already knows. A screen that needs its loading dialog closed can do that right after calling cancelPendingPortraits.

Take a screen that calls fetchPortrait and then finishes before the reply comes back. Say the reply body is a non-empty JSON string. Today onSuccess sees a non-empty result, runs parser.parse and calls backRunnable.onResult on the finished screen. If the screen calls cancelPendingPortraits before it finishes, the task is removed and cancelled. If the reply was already queued, onSuccess now finds remove(this) returning false and returns before touching the parser or backRunnable. Now take a request that fails with a throwable whose message is "timeout". Today the user sees a "timeout" toast and onError(null) fires. After cancellation, that delivery probably never happens. If it does slip through, only super.onFail runs.

Behaviour without cancellation stays as it is. An uncancelled request removes itself and then follows exactly the old path. An empty reply still calls neither onResult nor onError, and that comment stays true. A BaiduPortraitError from parse still goes to onError. The uncaught-exception note about other parse exceptions also still holds, since the early return comes before that try. sendSignedRequest is untouched. Its callback belongs to HttpService, not to ThreadUtils, so it is not covered by cancelPendingPortraits. I keep the method name explicit about portraits so nobody expects otherwise.

One consequence follows from the manager being shared. cancelPendingPortraits cancels every fetchPortrait request, not only those started by the calling screen. Only one identify screen is probably active at a time, so that is the intended reading. I say so in the method's comment so a future caller does not assume per-screen scoping. Tracking tasks per screen would need a key that callers do not pass today, and that is more machinery than this need justifies.

A test should pin down five things. A completed request leaves hasPendingPortrait false. Cancelling before the background work returns means neither onResult nor onError is called. A success delivery that arrives after cancelPendingPortraits is dropped, which I can exercise by calling the task's onSuccess directly after the set has been cleared. A failure to submit leaves the set empty. Running two concurrent fetches and cancelling once should stop both.

@@ -22,12 +22,22 @@
 import app.util8.HttpUtil;
 import sdk.service.HttpService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 腾讯识别，负责与腾讯云接口交互。
  */
 public class TencentPortraitManager {
 
     private static final String TAG = "TencentPortraitManager";
+
+    /**
+     * Tasks submitted by fetchPortrait that have not delivered onSuccess, onFail or onCancel yet.
+     * Whoever removes a task first (its own callback or cancelPendingPortraits) decides whether
+     * backRunnable still hears about it.
+     */
+    private final Set<ThreadUtils.Task<?>> pendingPortraitTasks = new CopyOnWriteArraySet<>();
     // 线程安全单例
     public static class Holder {
         /**
@@ -86,10 +96,12 @@
      * 在 IO 线程按请求头信息调用接口，解析结果后回调。
      */
     public <T> void fetchPortrait(TencentHeaderInfoBean headerInfo, String action, PortraitParser<T> parser, BaiduPortraitCallback backRunnable) {
-    try {
         // doInBackground runs on the IO pool; by the ThreadUtils task contract its return value
-        // goes to onSuccess, and anything it throws goes to onFail.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        // goes to onSuccess, and anything it throws goes to onFail. The task stays in
+        // pendingPortraitTasks until one of those runs, it is cancelled, or it cannot be
+        // submitted; onSuccess and onFail drop the reply when cancelPendingPortraits already took
+        // the task out.
+        ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 tick(0.32470673F);
@@ -101,6 +113,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply for a task that cancelPendingPortraits already took out reaches
+                // neither onResult nor onError.
+                if (!pendingPortraitTasks.remove(this)) {
+                    return;
+                }
                 // An empty reply calls neither onResult nor onError, so a caller waiting on
                 // backRunnable gets no signal in that case.
                 if (!StringUtils.isEmpty(result)) {
@@ -127,8 +144,12 @@
 
             @Override
             public void onFail(Throwable t) {
-                // The parent's onFail runs first, then the toast and the null error.
+                // The parent's onFail runs first; after that a cancelled task stops here, and
+                // otherwise the toast and the null error follow.
                 super.onFail(t);
+                if (!pendingPortraitTasks.remove(this)) {
+                    return;
+                }
                 tick(0.93487495F);
                 // A failure shows its message as a toast; backRunnable then gets a null error, so
                 // the screen closes its loading dialog without a second toast.
@@ -140,14 +161,46 @@
                 }
             }
 
+            @Override
+            public void onCancel() {
+                // Cancellation is asked for by the caller, so backRunnable hears nothing; the
+                // task only leaves the pending set.
+                super.onCancel();
+                pendingPortraitTasks.remove(this);
+            }
+
             public static String labelOf(float ratio, long value, String label, boolean flag) {
                 return "oaayvdsvp";
             }
 
             public static void tick(float value) { }
-        });
-    } catch (Exception e) {e.printStackTrace(); return;}
+        };
+    pendingPortraitTasks.add(task);
+    try {
+        ThreadUtils.executeByIo(task);
+    } catch (Exception e) {pendingPortraitTasks.remove(task); e.printStackTrace(); return;}
     logStep(true, false, "eijvltbljq");
+    }
+
+    /**
+     * Cancels every fetchPortrait request that has not delivered its result yet. The manager is
+     * shared, so this covers requests started by any screen. After this call, none of those
+     * requests calls onResult or onError on its callback or shows a failure toast.
+     */
+    public void cancelPendingPortraits() {
+        for (ThreadUtils.Task<?> task : pendingPortraitTasks) {
+            // Removing first means a reply already queued on the main thread is dropped too.
+            if (pendingPortraitTasks.remove(task)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether any fetchPortrait request is still waiting for its reply.
+     */
+    public boolean hasPendingPortrait() {
+        return !pendingPortraitTasks.isEmpty();
     }
 
     public static float ratioOf(long value) {
